The activity page only ever shows the first two area blocks of the response. Any block after the second is silently dropped, even though the page layout already has a third list view, layout3_lv, that is bound and never filled. Also, a list view with no block stays visible but empty, including while the page waits for data. The page should show every area block the server sends: one each in the first two lists and all remaining blocks in the third list. Any list with nothing to show should be hidden.

Today setAreaVODataAdapter walks over freshData.results.areaVO, but its loop body only reacts to two index values. For i == 0 it puts that entry into areaVODataList_1, builds adapter_1 and sets it on mokuai_lV_1. For i == 1 it does the same with areaVODataList_2, adapter_2 and mokuai_lV_2. For every higher index the loop does nothing. The method's own comment admits this: with three entries, entry 2 is dropped. So whatever the server puts after the second area never reaches the screen.

The layout already has room for it. onBindView looks up layout3_lv as a CommonListView, the same type as the two module lists, and nothing else in the class touches it afterwards. That is the plain gap here: a third list exists and stays permanently empty, while the data that could fill it is thrown away.

The second weakness is about visibility. The code never changes the visibility of any of the three lists. If the response has one area, mokuai_lV_2 gets no adapter but stays in the layout as an empty view. Before the response arrives, and for good if the request fails, all three lists sit there empty. I want a list shown only when it has something to show.

For the split I keep the current contract for the first two lists, because the page is clearly designed around them: one entry each, index 0 in the first and index 1 in the second. Everything from index 2 onward goes into a new areaVODataList_3, shown through layout3_lv with its own adapter_3. AreaVoDataAdapter takes a whole List<AreaVOData>, so it probably renders one row per entry and can hold several areas at once. That is the natural way to show a variable number of extra blocks without adding more list views to the layout.

I restructure the method rather than adding a third branch that builds its adapter inside the loop. With a third branch, adapter_3 would be rebuilt and set once per extra entry: five entries would build it three times. Instead, the loop only sorts entries into the three lists. After the loop, one small private helper handles each list view. It takes the view and its list. If the list is empty, it hides the view and returns null. Otherwise it builds an AreaVoDataAdapter with exactly the arguments used today (the activity, the list, freshData.results.style, the activity as callback, and the activity again), sets it, makes the view visible and returns the adapter. The three adapter fields take whatever the helper returns.

One option is to reuse existing adapters and call notifyDataSetChanged instead of rebuilding. I do not take it. The comment on the method states that it rebuilds on each call, and onResume relies on that rebuild to refresh the rows. The adapter probably reads cart state when it is built, and changing that is a separate concern. So every call still clears all lists and builds fresh adapters for the non-empty ones, and I keep the comment saying so.

For an empty list I only hide the view and do not call setAdapter(null). CommonListView is a custom view, and I would rather not depend on how it treats a null adapter. A view that is GONE is not laid out, so any stale adapter left on it cannot cause trouble. Also, freshData is only assigned once, from the single getdata call, so a list cannot go from full to empty during the page's life anyway.

While the page waits, onInitView now hides all three list views before calling getdata. The first successful response shows the ones that receive entries through the helper. A failed response leaves them hidden, which beats empty views under the top picture. calShopCard and getdata are called after the hiding lines, and neither depends on the lists' visibility.

onResume guards the rebuild with a check that at least one adapter is non-null. The reason stated in its comment still holds: an adapter only exists after a successful response has set freshData. The guard now also includes adapter_3. One new case arises: the helper returns null for an empty list. If a response succeeds but areaVO is empty, all three adapters are null and onResume skips the rebuild. That is harmless, because there is nothing to rebuild and the lists are already hidden.

Take a response with three areas, A, B and C. Under the present lines, mokuai_lV_1 shows A, mokuai_lV_2 shows B, C is dropped and layout3_lv stays empty. Under the new lines, the first two lists are unchanged, and layout3_lv becomes visible with an adapter over the one-element list [C]. With five areas A to E, today C, D and E all vanish. Afterwards layout3_lv's adapter covers [C, D, E] in server order, because the loop appends in ascending index order.

Take a response with a single area A. Today mokuai_lV_1 shows A and mokuai_lV_2 stays visible with no adapter. Afterwards mokuai_lV_1 is visible with A, and both mokuai_lV_2 and layout3_lv are GONE, with adapter_2 and adapter_3 null. With zero areas, all three lists end hidden and all three adapters are null.

Some text elsewhere in the file becomes false and must follow. The header comment says the first two areaVO entries each go into their own list view. The comment on the list fields says each list holds at most one entry. The method comment says entry 2 is dropped. All three now describe the new split: one entry each in the first two lists, the rest in the third, and empty lists hidden. The freshData comment still holds, since the method still dereferences freshData without a check and is still only reached after a successful response.

The addShopCard callback does not change. The new adapter passes the activity as callback just like the other two, so tapping a product in the third list flies the image into the cart badge the same way. Nothing here touches the request parameters, the parsing, the two launching screens or the badge logic. Those callers only create an Intent for this activity, so they are unaffected.

A test should check the distribution for areaVO sizes 0, 1, 2, 3 and 5. For each size it should check which of the three views are VISIBLE or GONE, which adapter fields are null, and the exact contents and order of each backing list. It should also check that a second call to setAreaVODataAdapter, as made from onResume, gives the same distribution without duplicates, since every list is cleared first. Finally, it should check that before any response all three lists are hidden.

@@ -2,8 +2,9 @@
  * Shows an activity page whose id and shop id come from the launching Intent and whose content
  * comes from one CommonTask request made while a loading dialog is up. A successful response is
  * parsed into freshData. The top picture is then loaded and top_layout is resized to the screen
- * width with the picture's aspect ratio, the bottom picture is set, and the first two areaVO
- * entries each go into their own list view. The adapters call back addShopCard, which flies the
+ * width with the picture's aspect ratio, the bottom picture is set, and the areaVO entries are
+ * spread over three list views: the first two get one entry each, the third gets all the rest, and
+ * a list with nothing to show is hidden. The adapters call back addShopCard, which flies the
  * tapped image into the cart badge on a temporary overlay added to the window's decor view. The
  * badge count is refreshed on start and when a result for request code 2 comes back.
  */
@@ -91,12 +92,19 @@
 	private String shop_id;
 	private SharedPreferences sp;
 	/**
-	 * Each list holds at most one entry, index 0 for the first list and index 1 for the second.
+	 * The first two lists hold at most one entry, index 0 for the first list and index 1 for the
+	 * second; the third list holds every entry from index 2 on, in server order.
 	 */
 	private List<AreaVOData> areaVODataList_1 = new ArrayList<AreaVOData>();
 	private List<AreaVOData> areaVODataList_2 = new ArrayList<AreaVOData>();
+	private List<AreaVOData> areaVODataList_3 = new ArrayList<AreaVOData>();
+	/**
+	 * Each adapter is null while its list is empty, since an empty list gets no adapter and its
+	 * view is hidden instead.
+	 */
 	private AreaVoDataAdapter adapter_1;
 	private AreaVoDataAdapter adapter_2;
+	private AreaVoDataAdapter adapter_3;
 	private LinearLayout linTopBanner;
 	/**
 	 * Request code that onActivityResult answers by recounting the cart badge.
@@ -141,6 +149,12 @@
 		linTopBanner.setFocusable(true);
 		linTopBanner.setFocusableInTouchMode(true);
 		linTopBanner.requestFocus();
+
+		// The area lists stay hidden until a successful response has something to put in them; a
+		// failed request leaves them hidden.
+		mokuai_lV_1.setVisibility(View.GONE);
+		mokuai_lV_2.setVisibility(View.GONE);
+		layout3_lv.setVisibility(View.GONE);
 
 		activity_id = getIntent().getIntExtra("activity_id", 0);
 		// May be null if the extra is absent; it is passed on as the fourth request parameter as
@@ -283,25 +297,44 @@
 	}
 
 	/**
-	 * Only areaVO indexes 0 and 1 are used: with three entries, list 1 gets entry 0, list 2 gets
-	 * entry 1 and entry 2 is dropped. Each call clears the lists and builds new adapters rather
-	 * than notifying the old ones.
+	 * Every areaVO entry is shown: with five entries, list 1 gets entry 0, list 2 gets entry 1 and
+	 * layout3_lv gets entries 2, 3 and 4. Each call clears the lists and builds new adapters rather
+	 * than notifying the old ones; a list left empty gets no adapter and its view is hidden.
 	 */
 	public void setAreaVODataAdapter() {
 		areaVODataList_1.clear();
 		areaVODataList_2.clear();
+		areaVODataList_3.clear();
+		// Entries are only sorted here, so each adapter is built once per call and not once per
+		// entry.
 		for (int i = 0; i < freshData.results.areaVO.size(); i++) {
 			if(i == 0) {
 				areaVODataList_1.add(freshData.results.areaVO.get(i));
-				adapter_1 = new AreaVoDataAdapter(FreshActivity.this, areaVODataList_1, freshData.results.style, this, FreshActivity.this);
-				mokuai_lV_1.setAdapter(adapter_1);
 			}else if(i == 1){
 				areaVODataList_2.add(freshData.results.areaVO.get(i));
-				adapter_2 = new AreaVoDataAdapter(FreshActivity.this, areaVODataList_2, freshData.results.style, this, FreshActivity.this);
-				mokuai_lV_2.setAdapter(adapter_2);
+			}else {
+				areaVODataList_3.add(freshData.results.areaVO.get(i));
 			}
 		}
-
+		adapter_1 = bindAreaList(mokuai_lV_1, areaVODataList_1);
+		adapter_2 = bindAreaList(mokuai_lV_2, areaVODataList_2);
+		adapter_3 = bindAreaList(layout3_lv, areaVODataList_3);
+
+	}
+
+	/**
+	 * Hides the list view and returns null when the list is empty; otherwise sets a new adapter
+	 * over the list, shows the view and returns the adapter.
+	 */
+	private AreaVoDataAdapter bindAreaList(CommonListView listView, List<AreaVOData> list) {
+		if (list.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			return null;
+		}
+		AreaVoDataAdapter adapter = new AreaVoDataAdapter(FreshActivity.this, list, freshData.results.style, this, FreshActivity.this);
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		return adapter;
 	}
 
 	@Override
@@ -347,7 +380,7 @@
 		super.onResume();
 		// An adapter exists only after a successful response has set freshData, so this guard
 		// keeps the rebuild from dereferencing a null freshData.
-		if (null != adapter_1 || null != adapter_2) {
+		if (null != adapter_1 || null != adapter_2 || null != adapter_3) {
 			setAreaVODataAdapter();
 		}
 	}
